The transfer list mixes files sent to the computer with files received from it, and only the small text on each row tells them apart. With a long history, it is hard to see what arrived or how much was sent.

Group the list by direction, sent first, keeping today's order and row text within each group. Each group needs a heading with its file count and total size, and tapping the heading folds or unfolds the group. Folding should survive refreshes and activity recreation, and reset when a group empties. A direction without files gets no heading, and the empty message still appears when there are no records.

The adapter today is a plain CursorAdapter that passes a null cursor and flags 0 to its parent and otherwise only creates and binds rows. Every list position is therefore a cursor position, and records appear in whatever order the query yields. Direction exists only as a word worked out in bindView, where TYPE_SEND gives the sent string and any other type gives the received string. Nothing in the list lets someone look at one direction by itself.

Take a cursor of three records: a sent file, a received file and another sent file. The present adapter gives three rows in exactly that order, so a reader has to scan the second text line of each one to pick out the received file. With three records that is a small nuisance. With a long history it makes the screen poor at its one job, which is showing what went each way.

I considered sorting in the query, but that belongs to P2PShareTransmissions, and other screens probably depend on it too. Two queries joined by a MergeCursor would need filter arguments that I have no reason to assume exist. Grouping is a matter of presentation, so I keep the single cursor and let the adapter translate list positions into cursor positions. The stored records and the query stay as they are.

The natural hook is swapCursor. CursorAdapter's changeCursor goes through it, so the existing refresh and release calls pick up the grouping without being touched. I index the incoming cursor before handing it to the parent, because the parent notifies the ListView during the swap and the ListView asks for the count straight away. Indexing afterwards would answer that question from the previous grouping.

Each section holds the cursor positions of its records, their summed size and whether it is folded. An empty section contributes zero rows, a folded one contributes only its heading, and an open one contributes its heading plus its files. For the three-record example, the count goes from three to five: position 0 is the sent heading with a count of 2, positions 1 and 2 map to cursor positions 0 and 2, position 3 is the received heading with a count of 1, and position 4 maps to cursor position 1. Order within a group is simply cursor order.

Folding the sent section in that example leaves three positions: the sent heading at 0, the received heading at 1, and cursor position 1 at position 2. The sent heading still reads 2 with its total size, because both come from the index and not from the visible rows. Toggling needs no new query either; it flips one flag and notifies the list.

File rows keep going through the parent's getView with the translated position, so inflation and binding work as before. Headings need a separate view type, since a recycled file row must never come back as a heading or the reverse. CursorAdapter also reports stable ids, so headings need ids that cannot collide with a record. I use -1 for sent and -2 for received, which are safe as long as row ids are not negative, as is normal for SQLite keys.

The rule that assigns a record to a section has to be the same one that picks the word on its row. If the two were written separately, a new transfer type could end up under one heading while its row claims the other direction. I move the comparison into one helper and let bindView take its direction string from the matching section. The visible row text does not change, and keeping the word there is still useful once the heading has scrolled off the top.

I want no new resources for this. The heading can reuse the sent and received strings, the platform's simple_list_item_1 layout and the platform's small arrow drawables, with the size formatted by the same Formatter call the rows use. The one thing to check on a device is that the platform layout's text colour reads well against this page's theme.

Taps go through the ListView's item click listener, which also keeps keyboard and accessibility activation working. The listener passes the position to the adapter, and the adapter ignores anything that is not a heading, so tapping a file row still does nothing. The empty view needs no special handling: with no records both sections contribute zero rows and the count is zero, while a list with everything folded still has its headings and so is not treated as empty.

Fold state lives in the section objects, which last as long as the adapter, so a refresh leaves it alone. Recreation builds a new adapter, so I save the flags as a boolean array in onSaveInstanceState and put them back in onRestoreInstanceState. Android calls the latter before onResume, so the flags are in place before the page's first query on resume. I guard the adapter against null in both methods, in case the page is torn down before its views are set up.

Clearing the history raises a small question. If a folded section kept its flag after emptying, the next file in that direction would arrive hidden behind a heading the user last saw before the clear. So I unfold any section that has no records after indexing. The clear handler already queries again right after clearing, so it gets this without extra code, and only its comment needs to say so. The same rule applies if one direction alone runs out of records.

The cost is that every query now reads all records once up front on the calling thread, where a plain cursor adapter reads only the rows it shows. Without that pass there is no count and no total, and a transfer history is probably short enough for it not to matter. If it ever does, the indexing can move elsewhere without changing how the adapter maps positions. ReceiverP2PShareFileActivity and P2PShareDataLineShareFileActivity open this page through startActivity, and the latter also creates a TaskFinishReceiver; neither entry point changes.

A test should pin the position mapping: the mixed example open and with one section folded, a cursor with only received files giving a single heading, and an empty or null cursor giving a count of zero. It should also check that an unknown transfer type lands under received with the matching row text, that a fold survives a second cursor swap and a save and restore, and that a folded section comes back open once it has emptied and filled again.

@@ -1,6 +1,8 @@
 /*
  * Lists the files sent to and received from a computer, read from P2PShareTransmissions as a
- * cursor and shown through TransferAdapter. The cursor is re-queried on every resume, after a
+ * cursor and shown through TransferAdapter, which groups them by direction under headers that fold
+ * and unfold when tapped; the folded state is kept across refreshes and in the saved instance
+ * state. The cursor is re-queried on every resume, after a
  * clear from the title bar's right label, and whenever a local broadcast for all-tasks-finished or
  * the mapped receive-file action arrives. onResume and onPause keep mIsInBackground current, and
  * showNotification exposes it so TaskFinishReceiver, also registered for the all-finished
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import com.baidu.netdisk.ui.widget.titlebar.ICommonTitleBarClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 传输列表：与电脑之间发送和接收的文件
@@ -66,6 +71,11 @@
      * Channel id used on Android 8.0 (API 26) and later, where every notification needs a channel.
      */
     private static final String CHANNEL_ID = "p2pshare_transfer";
+
+    /**
+     * Saved-state key for the boolean array telling which sections are folded.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
 
     private P2PShareTransmissions mTransmissions;
 
@@ -127,6 +137,13 @@
         listView.setEmptyView(findViewById(R.id.transfer_list_empty));
         mAdapter = new TransferAdapter(this);
         listView.setAdapter(mAdapter);
+        // Tapping a section header folds or unfolds it; the adapter ignores taps on file rows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.toggleSection(position);
+            }
+        });
     }
 
     @Override
@@ -164,6 +181,24 @@
         return mIsInBackground;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, mAdapter.getCollapsedSections());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the folded state is in place before the first query.
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+        if (mAdapter != null && collapsed != null) {
+            mAdapter.setCollapsedSections(collapsed);
+        }
+    }
+
     private void refresh() {
         // changeCursor closes the old cursor, so each refresh replaces and releases the previous
         // query.
@@ -191,19 +226,182 @@
 
     @Override
     public void onRightButtonClicked(View view) {
-        // Clears the stored transmissions, then re-queries so the list empties at once.
+        // Clears the stored transmissions, then re-queries so the list empties at once; sections
+        // left without records also go back to unfolded.
         mTransmissions.clear();
         refresh();
     }
 
     /**
-     * One row per transmission record; it starts with no cursor and flags 0, so it never
-     * re-queries on its own and gets each cursor from refresh.
+     * One header per direction that has records, followed by one row per record unless the section
+     * is folded. List positions therefore differ from cursor positions and are translated here. It
+     * starts with no cursor and flags 0, so it never re-queries on its own and gets each cursor
+     * from refresh.
      */
     private static class TransferAdapter extends CursorAdapter {
+
+        private static final int VIEW_TYPE_FILE = 0;
+
+        private static final int VIEW_TYPE_HEADER = 1;
+
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Indexes into mSections, which is also the order on screen.
+         */
+        private static final int SECTION_SENT = 0;
+
+        private static final int SECTION_RECEIVED = 1;
+
+        private final Section[] mSections = {
+                new Section(R.string.p2pshare_transfer_sent),
+                new Section(R.string.p2pshare_transfer_received)
+        };
 
         TransferAdapter(Context context) {
             super(context, null, 0);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // Index first: super notifies the list, which asks for the new count right away.
+            indexSections(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        private void indexSections(Cursor cursor) {
+            for (Section section : mSections) {
+                section.cursorPositions.clear();
+                section.totalSize = 0;
+            }
+            if (cursor != null) {
+                for (int position = 0; cursor.moveToPosition(position); position++) {
+                    P2PShareFile file = P2PShareFile.fromCursor(cursor);
+                    Section section = mSections[sectionIndexOf(file)];
+                    section.cursorPositions.add(position);
+                    section.totalSize += file.size;
+                }
+            }
+            // An emptied section loses its header, so later records must not start out hidden.
+            for (Section section : mSections) {
+                if (section.cursorPositions.isEmpty()) {
+                    section.collapsed = false;
+                }
+            }
+        }
+
+        /**
+         * Any transfer type other than TYPE_SEND counts as received.
+         */
+        private static int sectionIndexOf(P2PShareFile file) {
+            return file.transferType == P2PShareTransmissions.TYPE_SEND ? SECTION_SENT : SECTION_RECEIVED;
+        }
+
+        private int sectionIndexAt(int position) {
+            int index = 0;
+            int end = mSections[0].rowCount();
+            while (position >= end) {
+                index++;
+                end += mSections[index].rowCount();
+            }
+            return index;
+        }
+
+        private int headerPosition(int sectionIndex) {
+            int position = 0;
+            for (int i = 0; i < sectionIndex; i++) {
+                position += mSections[i].rowCount();
+            }
+            return position;
+        }
+
+        private boolean isHeader(int position) {
+            return position == headerPosition(sectionIndexAt(position));
+        }
+
+        /**
+         * Only valid for file rows; the extra 1 skips the section's header.
+         */
+        private int cursorPositionAt(int position) {
+            int index = sectionIndexAt(position);
+            return mSections[index].cursorPositions.get(position - headerPosition(index) - 1);
+        }
+
+        void toggleSection(int position) {
+            if (!isHeader(position)) {
+                return;
+            }
+            Section section = mSections[sectionIndexAt(position)];
+            section.collapsed = !section.collapsed;
+            notifyDataSetChanged();
+        }
+
+        boolean[] getCollapsedSections() {
+            boolean[] collapsed = new boolean[mSections.length];
+            for (int i = 0; i < mSections.length; i++) {
+                collapsed[i] = mSections[i].collapsed;
+            }
+            return collapsed;
+        }
+
+        /**
+         * Meant for use before the first cursor arrives, so it doesn't notify the list.
+         */
+        void setCollapsedSections(boolean[] collapsed) {
+            for (int i = 0; i < mSections.length && i < collapsed.length; i++) {
+                mSections[i].collapsed = collapsed[i];
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return headerPosition(mSections.length);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_FILE;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isHeader(position) ? mSections[sectionIndexAt(position)]
+                    : super.getItem(cursorPositionAt(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids are stable in a CursorAdapter; negative ones keep headers apart from records.
+            return isHeader(position) ? -1 - sectionIndexAt(position)
+                    : super.getItemId(cursorPositionAt(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isHeader(position)) {
+                return super.getView(cursorPositionAt(position), convertView, parent);
+            }
+            View header = convertView;
+            if (header == null) {
+                header = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            bindHeader((TextView) header.findViewById(android.R.id.text1), mSections[sectionIndexAt(position)]);
+            return header;
+        }
+
+        private void bindHeader(TextView title, Section section) {
+            Context context = title.getContext();
+            title.setText(context.getString(section.titleId) + " (" + section.cursorPositions.size() + ")  "
+                    + Formatter.formatFileSize(context, section.totalSize));
+            // The arrow points the way the section will move when tapped.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, section.collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
 
         @Override
@@ -216,9 +414,8 @@
             // Reads the row at the cursor's current position.
             P2PShareFile file = P2PShareFile.fromCursor(cursor);
             ((TextView) view.findViewById(R.id.transfer_file_name)).setText(file.filename);
-            // Any transfer type other than TYPE_SEND is shown as received.
-            int direction = file.transferType == P2PShareTransmissions.TYPE_SEND
-                    ? R.string.p2pshare_transfer_sent : R.string.p2pshare_transfer_received;
+            // Taken from the section, so a row always names the same direction as its header.
+            int direction = mSections[sectionIndexOf(file)].titleId;
             // The state text picked below is joined after the direction and the formatted size,
             // with two spaces between each part.
             int state;
@@ -239,6 +436,37 @@
             }
             ((TextView) view.findViewById(R.id.transfer_file_info)).setText(context.getString(direction)
                     + "  " + Formatter.formatFileSize(context, file.size) + "  " + context.getString(state));
+        }
+    }
+
+    /**
+     * The records of one direction, as positions in the adapter's current cursor.
+     */
+    private static class Section {
+
+        final int titleId;
+
+        final List<Integer> cursorPositions = new ArrayList<Integer>();
+
+        /**
+         * Sum of the file sizes, counted whether or not the section is folded.
+         */
+        long totalSize;
+
+        boolean collapsed;
+
+        Section(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Rows taken up in the list: none without records, only the header while folded.
+         */
+        int rowCount() {
+            if (cursorPositions.isEmpty()) {
+                return 0;
+            }
+            return collapsed ? 1 : 1 + cursorPositions.size();
         }
     }
 
